The air-conditioner list shows the status word ("离线", "报警", "在线") in the same colour for every state. Only a small icon tells an alarm row apart from an online one, so alarms are easy to miss when scanning the list. The status text should take a colour that matches its state: grey when offline, red when alarming, green when online. Screens that follow a different palette must be able to supply their own three colours, and the visible rows should pick up the new colours straight away.

Each row's status is worked out in getView from the nested AirConditionerBean. A connection value of 0 sets the offline icon and "离线". Any other value checks the alarm flag and sets either the alert icon and "报警" or the online icon and "在线". The only visual differences between states are the icon and the word. setText on liebiaoTypeShouye never changes its colour, so all three words keep whatever colour the item layout probably gives that TextView.

I want the colour chosen in the same three-way branch that picks the icon and the text, so that one decision drives all three outputs. Each branch gets a setTextColor call next to its setText. Doing this on every bind also matters for recycling. A row that was inflated for an alarm and is then reused for an online device must not keep the red. Setting the colour in every branch rules that out, just as the icon and text are already reset in every branch today.

Hard-coding three Color.parseColor values inside getView would be the shortest route. But the user wants screens with their own palette to be able to override them. So I keep the colours in three int fields with defaults: "#999999" for offline, "#ff3b30" for alarm and "#2bbf6a" for online. A single public method, setStatusTextColors(offline, alarm, online), replaces all three together. One method with three arguments keeps the set consistent and avoids three nearly identical setters.

The setter calls notifyDataSetChanged after storing the values, so the ListView rebinds the rows it is showing and they take the new colours at once. Without that call, the change would only show up as rows scroll back into view. I considered passing colours through the constructor. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged, so a setter is the compatible choice. Callers that never call it get the defaults.

I could instead add colour resources to the project and look them up through the context. But that would mean defining resources this class does not own. Color.parseColor is already used here for the shadow, so plain colour ints fit the file's existing style. The setter takes ints of the kind Color.parseColor returns, which keeps it usable from code without new resources.

Two examples. With connection 1 and the alarm flag true, the row today shows the alert icon and "报警" in the layout's default colour. After the change it shows the same icon and text, drawn in #ff3b30. With connection 0 and the alarm flag true, today's row is the offline icon and "离线". The new row is the same, in #999999, because offline still wins over the alarm flag. If a caller passes Color.BLUE as the online colour, an online row shows "在线" in blue after the next bind, which the setter triggers immediately.

The icons, texts, shadow and fallback messages for address and loop type stay exactly as they are. The only visible change for the existing screen is that status words are now coloured by default, which is the point of the request. The comment above the status branch has to mention the colour. The file header, which lists what follows the three-way choice, and the class comment also need updating, so that none of them describes a row whose status is only icon and text.

A test should bind three rows, one offline, one alarming and one online, and check the status TextView's current text colour against the three defaults. It should then bind an alarm row into a view previously used for an online row and confirm the colour switches. Finally, it should call the setter and check that the next getView uses the supplied colours. Since Color.parseColor is needed at field initialisation, such a test probably needs an Android runtime or Robolectric rather than a plain JVM.

@@ -3,7 +3,8 @@
  * holder kept in the view tag. Every getView call reapplies the card shadow and refills each
  * field, so a recycled row never keeps text or icons from its previous position. The name comes
  * from the channel name; address and loop-type text fall back to fixed messages when missing; and
- * the status icon and text follow a three-way choice of offline, alarm or online.
+ * the status icon, text and text colour follow a three-way choice of offline, alarm or online; the
+ * three colours have defaults that a caller can replace.
  */
 package com.soldelix.smarthome.adapter;
 
@@ -24,10 +25,18 @@
 import java.util.List;
 
 /**
- * Device list rows for the air-conditioner list screen. The status icon and text come from each row's
- * air-conditioner bean.
+ * Device list rows for the air-conditioner list screen. The status icon, text and text colour come
+ * from each row's air-conditioner bean.
  */
 public class DeviceSf0004ListAdapter extends BaseAdapter {
+    /**
+     * Status text colours, one per state: grey for offline, red for alarm and green for online by
+     * default; replaced together through setStatusTextColors.
+     */
+    private int offlineTextColor = Color.parseColor("#999999");
+    private int alarmTextColor = Color.parseColor("#ff3b30");
+    private int onlineTextColor = Color.parseColor("#2bbf6a");
+
     /**
      * Stored as given, not copied; getCount and getItem treat null as an empty list.
      */
@@ -52,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the three status text colours and rebinds the visible rows so they show the new
+     * colours at once. Values are colour ints such as those returned by Color.parseColor.
+     */
+    public void setStatusTextColors(int offlineColor, int alarmColor, int onlineColor) {
+        this.offlineTextColor = offlineColor;
+        this.alarmTextColor = alarmColor;
+        this.onlineTextColor = onlineColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,18 +118,22 @@
 
         // Status reads this nested bean: connection 0 means offline whatever the alarm flag says;
         // any other value shows the alert icon if the alarm flag is set, else online, e.g.
-        // connection 1 with alarm true gives the alert icon and "报警".
+        // connection 1 with alarm true gives the alert icon and "报警" in the alarm colour. The text
+        // colour is set in every branch so a recycled row never keeps its previous state's colour.
         Device_Sf0004_List_Bean.RowsBean.AirConditionerBean airConditionerBean = mDatas.get(i).getAirConditioner();
         if (airConditionerBean.getConnecTion() == 0){
             holder.liebiaoTypeivShouye.setImageResource(R.mipmap.off_list_shebeiliebiao);
             holder.liebiaoTypeShouye.setText("离线");
+            holder.liebiaoTypeShouye.setTextColor(offlineTextColor);
         }else{
             if (airConditionerBean.isIsAlarm()){
                 holder.liebiaoTypeivShouye.setImageResource(R.mipmap.alert_list_shebeiliebiao);
                 holder.liebiaoTypeShouye.setText("报警");
+                holder.liebiaoTypeShouye.setTextColor(alarmTextColor);
             }else{
                 holder.liebiaoTypeivShouye.setImageResource(R.mipmap.on_list_shebeiliebiao);
                 holder.liebiaoTypeShouye.setText("在线");
+                holder.liebiaoTypeShouye.setTextColor(onlineTextColor);
             }
         }
 
